The service history screen opens listing the current month, and the heading names that month, but both spinners sit on their placeholder. A driver who only wants another month of the same year still has to pick the year, or the search is refused. A search that fails leaves the spinners on a period whose services were never loaded, while the list and heading still show the old one. The selectors should always agree with what is listed: preselected on opening, and back on the shown period after a failed search, with any loading dialog dismissed.

Right now the activity keeps one pair of fields, month and year, and uses them for two jobs. They are the arguments of the request to HttpTaxiRequest, and they build the heading text in tvServiceHistoryFullNameDate. In onCreate they are set to the current month and year, the request goes out, and the heading is filled right away. The spinners get their adapters from MonthUtil, but nothing selects an item in them, so they stay on position 0. That is the placeholder, because onClick refuses a search when either position is 0.

The first visible gap follows from that. On opening in March 2024, the heading is built from getNameMonth(3) and "2024", while both spinners show their placeholder. The screen states a period in one place and shows no selection in the other. To look at April 2024, the driver must set the month and also pick 2024 again. Otherwise onClick shows the select_a_valid_date toast and sends nothing.

The second gap is in onClick. It writes month and year from the spinners before the request goes out. The comment in onRequestSuccess depends on that, because the heading is rebuilt from those fields once results arrive. If the request fails, onRequestError only shows an alert. The list still holds March's services and the heading still names March. But the spinners show, say, May 2023, and the fields already say 5 and 2023. The screen now disagrees with itself, and the fields no longer describe what is listed. onRequestError also leaves alone any loading dialog that the request may have opened. Elsewhere in the file, only onRequestSuccess and onDestroy call showLoading(false).

I want the fields to mean one thing: month and year name the shown period. That is the period whose services are in the list and whose name is in the heading. A second pair, requestedMonth and requestedYear, holds the period of the latest request. onClick writes only the requested pair and sends it. onRequestSuccess copies the requested pair into month and year, rebuilds the heading, and moves the spinners onto that period. onRequestError dismisses the loading dialog and puts the spinners back on month and year, which were never touched. In onCreate both pairs start at the current date. The initial request uses the requested pair, and the heading is still filled immediately as before.

Another option is to keep a single pair and, in onRequestError, restore the previous values from the heading or from copies taken at the start of onClick. Parsing the heading back is fragile, because getNameMonth produces display text. Taking copies inside onClick is really the same second pair with a shorter life, and the intent is harder to read. Separate named fields make it plain which value is shown and which is pending.

The heading expression appears twice today, once in onCreate and once in onRequestSuccess, each written out in full. Both now name the shown period, so I move it into a small updateHeading helper that reads month and year. Both calls then give exactly the text they give now for the same field values.

Moving the spinners is done by a selectPeriod helper that takes a month and a year. For the month, onClick already treats the spinner position as the month number, with position 1 for month 1 and position 12 for month 12. The reverse is just setSelection(month), guarded so the month is above 0 and below spMonth.getCount(). For the year, onClick casts the selected item to String and parses it, so the items are probably the year texts. I compare String.valueOf(year) with String.valueOf(spYear.getItemAtPosition(position)) from position 1 upward, skipping the placeholder at 0. I select the first match. getCount and getItemAtPosition are AdapterView methods that Spinner already has, so no new import is needed. getCount also returns 0 when no adapter is set, so the loop is safe. The parameters get their own names, selectedMonth and selectedYear, so they do not shadow the fields.

Edge cases. If the current year is not among the items MonthUtil.populateYear produces, the year spinner stays on its placeholder. The month is still preselected. Searching then asks for a year, which is no worse than today. Calling setSelection in onCreate triggers nothing, because the activity sets no item-selected listener on either spinner. In onRequestSuccess, selectPeriod usually sets what the driver just chose, so nothing moves on screen. If the adapter's year list and the request disagree, the lookup simply fails to match and leaves the spinner where it is.

Calling showLoading(false) in onRequestError when no dialog is up does nothing, because the method checks progressDialog for null. Dismissing an already dismissed dialog is harmless, which onDestroy already relies on. The alert comes after the dialog is gone, so it is not stacked under a spinner that cannot be cancelled.

A worked example with the new lines: opening in March 2024 gives month 3, year 2024 and requested 3 and 2024. The month spinner lands on position 3 and the year spinner on the "2024" item. The heading reads the name for 3 followed by "2024", as before. The driver changes only the month to position 5 and taps search. requestedMonth becomes 5 and requestedYear 2024, and the request goes out for 5 and 2024 with no toast. On success, month becomes 5, and the heading and spinners name May 2024. If instead that request fails, month stays 3, the spinners return to position 3 and "2024", and the heading still names March, matching the list.

Nothing that other code calls changes. onClick keeps its signature for the view binding that invokes it. Starting the activity from an intent behaves the same apart from the preselected spinners. The request still receives a month number from 1 to 12 and a four-digit year with the same trailing zeros. The class comment says the fields must be set before each request, which stops being true, so I rewrite it to describe the shown and requested periods. The onRequestSuccess comment changes the same way. The onClick comment gains a line saying the shown period waits for results.

A test should start the activity and check that the month spinner's selected position equals the current month number, and that the year spinner's selected item is the current year text when that year is offered. A second test should simulate a search followed by onRequestError and check that the spinners and heading return to the period shown before the search. A third should check that onRequestSuccess after a search updates both the heading and the spinners to the requested period.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's service history for one month and year, fetched through HttpTaxiRequest and
- * listed in a RecyclerView. On creation it requests the current month and year. The search button
- * requests whatever the spinners select. Results arrive in onRequestSuccess, which hands them to
- * the adapter's addAll and refreshes the heading. The month and year fields feed both the request
- * and the heading text, so they must be set before each request. Tapping a listed service opens a
- * detail dialog keyed by its id.
+ * listed in a RecyclerView. On creation it requests the current month and year and preselects
+ * them in the spinners. The search button requests whatever the spinners select. Results arrive in
+ * onRequestSuccess, which hands them to the adapter's addAll, then makes the requested period the
+ * shown one and refreshes the heading and spinners from it. The month and year fields always name
+ * the shown period; a failed search leaves them alone and puts the spinners back on them. Tapping a
+ * listed service opens a detail dialog keyed by its id.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.newservice.view.activities;
 
@@ -63,8 +64,17 @@
     private RVServiceHistoryAdapter rvServiceHistoryAdapter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Period whose services are listed and named in the heading. Only onCreate and
+     * onRequestSuccess change it, so a failed search does not relabel the old list.
+     */
     private int month;
     private int year;
+    /**
+     * Period of the latest request, made the shown period once its results arrive.
+     */
+    private int requestedMonth;
+    private int requestedYear;
 
     @BindView(R.id.tvVersionApp) protected CustomTextView tvVersionApp;
 
@@ -79,20 +89,25 @@
         // the same numbering the search button produces.
         month = Calendar.getInstance().get(Calendar.MONTH)+1;
         year = Calendar.getInstance().get(Calendar.YEAR);
+        requestedMonth = month;
+        requestedYear = year;
 
         spYear.setAdapter(MonthUtil.populateYear(this));
         spMonth.setAdapter(MonthUtil.populateMonth(this));
+        // The spinners start on the period being requested instead of their placeholder, so they
+        // agree with the heading and a search only needs the part the driver changes.
+        selectPeriod(month, year);
 
         setupToolbar();
         setupRecyclerView();
 
         // Passing this activity as the view routes the response back to onRequestSuccess or
         // onRequestError.
-        HttpTaxiRequest.getInstance(this, this).getServiceHistory(month,year,0,0);
+        HttpTaxiRequest.getInstance(this, this).getServiceHistory(requestedMonth,requestedYear,0,0);
 
         // The heading is filled right away so it shows the requested period before any response
         // arrives.
-        tvServiceHistoryFullNameDate.setText(TextUtils.concat(MonthUtil.getNameMonth(month)," ",String.valueOf(year)));
+        updateHeading();
     }
 
     @Override
@@ -132,15 +147,22 @@
     public void onRequestSuccess(ArrayList<ServiceHistory> serviceHistories) {
         showLoading(false);
 
-        // Built from the fields that onClick sets before requesting, so the heading names the
-        // period of the latest search.
-        tvServiceHistoryFullNameDate.setText(TextUtils.concat(MonthUtil.getNameMonth(month)," ",String.valueOf(year)));
+        // The requested period becomes the shown one only now that its services are listed, so
+        // the heading and spinners name the period of the latest successful search.
+        month = requestedMonth;
+        year = requestedYear;
+        updateHeading();
+        selectPeriod(month, year);
 
         rvServiceHistoryAdapter.addAll(serviceHistories);
     }
 
     @Override
     public void onRequestError(String message) {
+        showLoading(false);
+        // The list still holds the previous period, so the spinners go back to it rather than
+        // keep a selection whose results never arrived.
+        selectPeriod(month, year);
         AlertUtils.showMessageAccept(this, "", message, R.string.accept, null);
     }
 
@@ -177,10 +199,11 @@
         }else{
             // The spinner position is used directly as the month number: position 1 gives 1,
             // position 12 gives 12, because position 0 was rejected above.
-            month = spMonth.getSelectedItemPosition();
-            // The selected year item is a string and is parsed here.
-            year = Integer.valueOf((String) spYear.getSelectedItem());
-            HttpTaxiRequest.getInstance(this, this).getServiceHistory(month,year,0,0);
+            requestedMonth = spMonth.getSelectedItemPosition();
+            // The selected year item is a string and is parsed here. The shown period stays as it
+            // is until the results arrive.
+            requestedYear = Integer.valueOf((String) spYear.getSelectedItem());
+            HttpTaxiRequest.getInstance(this, this).getServiceHistory(requestedMonth,requestedYear,0,0);
         }
     }
 
@@ -193,6 +216,32 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setTitle(R.string.st_service_history_title_text);
+        }
+    }
+
+    /**
+     * Names the shown period in the heading.
+     */
+    private void updateHeading() {
+        tvServiceHistoryFullNameDate.setText(TextUtils.concat(MonthUtil.getNameMonth(month)," ",String.valueOf(year)));
+    }
+
+    /**
+     * Moves the spinners onto the given period. The month position equals the month number, as
+     * onClick reads it; the year is looked up among the year items by its text, skipping the
+     * placeholder at position 0. A value with no matching item leaves that spinner where it is.
+     */
+    private void selectPeriod(int selectedMonth, int selectedYear) {
+        if (selectedMonth > 0 && selectedMonth < spMonth.getCount()) {
+            spMonth.setSelection(selectedMonth);
+        }
+
+        String yearText = String.valueOf(selectedYear);
+        for (int position = 1; position < spYear.getCount(); position++) {
+            if (yearText.equals(String.valueOf(spYear.getItemAtPosition(position)))) {
+                spYear.setSelection(position);
+                return;
+            }
         }
     }
 
